When the sign-up screen is recreated, for example by rotating the phone, the country and government the person picked are lost. Both lists are fetched again, and each spinner falls back to its first entry without saying so. The typed details probably survive, so the form still looks finished, and a quick tap on confirm can send the wrong location.

After a recreation, the screen should return to the country and government chosen before, provided they are still offered. If one is no longer offered, the first entry should be selected, as happens now.

The country spinner gets its adapter inside a query callback, so it is empty while the activity is being created and is filled some time later. When the adapter goes in, the spinner stands on its first item, and nothing in the present lines moves it anywhere else. `onCreate` receives `savedInstanceState`, but around that point it only hands it to `super.onCreate`. An earlier choice therefore has no way back onto the screen.

The platform does try to restore a spinner's position by itself, but that happens around start-up, when this spinner has no items to point at. By the time the countries arrive, that attempt has already come to nothing. The government spinner is in a worse spot, because its list depends on the country and comes from a further query. So I can't lean on the automatic mechanism here. The activity has to remember the two choices and apply them itself when each list lands.

The loss matters because it is silent. Name, phone and email live in edit fields with ids, which probably come back by themselves, so a person who rotates the phone sees a form that looks complete. The submit step takes both current spinner selections, as the header comment says. A request can then go out with the right person and the wrong place, and nothing on the way would notice, since the first country is a perfectly valid value.

Take countries with ids c1, c2 and c3, where c2 has governments g4, g5 and g6. The person picks c2 and g5, then rotates. Under the present lines the new instance fills the country spinner and stands on c1, and the governments that load are those of c1, with the first of them selected. Under the new lines the bundle holds "c2" and "g5". The country lookup gives index 1, so the spinner moves to c2. When its governments arrive, g5 is also found at index 1 and selected.

I save object ids and not positions. A position only means something for one particular result list, and the lists are fetched afresh with no order set in the lines I am touching. If a country is enabled or disabled between the two fetches, index 1 may be a different country, and restoring by position would recreate the very fault I want to remove. The objectId is already what the government query is keyed on, so it is the natural identity for both models.

Another route would be to keep the fetched lists, through a retained holder or by declaring that the activity handles configuration changes. The first brings in machinery this screen does not have, and the second lives in the manifest and does nothing when the process is killed in the background. Two short strings in the instance state cover both rotation and process death, and the screen still shows fresh lists. That is the smallest thing that answers the need.

Order matters in the country callback. The selection has to move straight after the adapter is set, before the listener is attached and before governments are requested for the initial selection. `setSelection` updates what `selectedItem` reports at once, so whatever reads the country next already gets the restored one. If I moved it later, a government query for the first country would go out needlessly, and its answer would have to be discarded by the comparison with `selectedItem`.

The government side has a trap. According to the header comment, both a country selection and the first successful load run `onCountryChanged`, so a fresh screen probably loads the governments of one country twice. Each successful answer installs a new adapter, and that sends the spinner back to its first item. If I applied the saved government once and forgot it, the second answer would quietly undo the restoration. In the example, g5 would appear and then turn into g4.

So on every load I first work out which government to keep: the one selected now, or the restored one if nothing is selected yet. I read it before the adapter is replaced, since afterwards the old selection is gone. The first answer finds nothing selected and uses the restored g5, and the second finds g5 selected and keeps it. A side effect is that someone who picks a government between two answers for the same country no longer loses that pick, which is a visible difference but clearly the right one.

Changing country still behaves as it does now. Suppose g5 is selected and the person moves to c3, whose governments are g7 and g8. The id to keep is g5, the lookup returns -1, and the spinner stays on g7, the first item. The same path handles a saved country or government that is no longer enabled. I don't raise an alert for that, because the spinner shows its selection and the first entry is already the default on a fresh screen.

The restored government should not linger. Once a non-empty list has been shown, the spinner always has a selection, so the fallback would only come into play after a country with no governments. Someone could then return to the restored country and be given a government they had since moved away from. Clearing `restoredGovernmentId` after the first non-empty load prevents that. An empty list leaves it in place, and the confirm button is not enabled in that case anyway.

Saving needs the same care when the screen is recreated twice in quick succession. If the second rotation comes before the countries have arrived, neither spinner has a selection, and writing only the current selection would put null over a good value. The save therefore falls back to the restored ids. It may also happen while a new country's governments are loading, with the old government still shown. That saves a mismatched pair, but the lookup then fails harmlessly and the first entry is used.

Both lists need the same step, so I use one helper that takes the spinner, the items and the id. It accepts `ParseObject` items, which both models must be for `ParseQuery` to accept them, and that costs one import. It does nothing for a null id, so a first launch with no saved state goes through exactly the selection it has today. Callers start the screen with a plain `Intent` and no extras, and that remains enough.

A test should recreate the activity with stubbed queries and check that c2 and g5 are selected once both lists have arrived, and that they stay selected after a second government answer for c2. It should also recreate twice before any answer and expect the same result. A case with c2 missing from the new list should end on the first country and its first government, and a switch to c3 should land on g7. Together these pin the restoration, the fallback and the unchanged default.

@@ -4,7 +4,8 @@
  * create, enabled countries load from Parse into the country spinner. Each country selection, and
  * the first successful load, runs onCountryChanged, which fills the government spinner and turns
  * the confirm button on or off. Submitting checks the text fields, builds a ScrapDoctor from them
- * and both current spinner selections, and saves it in the background.
+ * and both current spinner selections, and saves it in the background. When the screen is
+ * recreated, the country and government chosen before are selected again once their lists load.
  */
 package com.obrinex.drweee.features.scrapdoctors
 
@@ -29,6 +30,7 @@
 import com.obrinex.drweee.shared.ui.DefaultEditText
 import com.obrinex.drweee.shared.ui.adapters.BindingSpinnerAdapter
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 
 class ScrapDoctorActivity : AppCompatActivity() {
@@ -41,8 +43,21 @@
      * constructed.
      */
     val alertManager by lazy { AlertManager(this) }
+    /**
+     * objectId of the country chosen before the screen was recreated, or null on a first launch.
+     */
+    private var restoredCountryId: String? = null
+    /**
+     * objectId of the government chosen before the screen was recreated. It is cleared once a
+     * non-empty government list has been shown, because the spinner then has its own selection.
+     */
+    private var restoredGovernmentId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The spinners are still empty, so the choices are applied when the
+        // lists arrive.
+        restoredCountryId = savedInstanceState?.getString(KEY_COUNTRY_ID)
+        restoredGovernmentId = savedInstanceState?.getString(KEY_GOVERNMENT_ID)
         setContentView(R.layout.activity_scrap_doctor)
         findViewById<TextView>(R.id.howToWorkWithUsTV).text = "1-لو عندك عربيه او حتى محل و لو كان مخزن\n" +
                 "2-ساعتها تقدر تكون Dr Weee\n" +
@@ -64,6 +79,9 @@
                     )
                     val countrySpinner = findViewById<Spinner>(R.id.country_spinner)
                     countrySpinner.adapter = bindingSpinnerAdapter
+                    // Done before any governments are requested, so the first request is already
+                    // for the restored country.
+                    selectByObjectId(countrySpinner, objects, restoredCountryId)
                     // Any selected position reloads governments. onNothingSelected does nothing,
                     // so the government list from the last country stays in place.
                     countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -100,7 +118,12 @@
             .whereEqualTo("country_id", selectedCountry.objectId)
             .findInBackground { objects: List<Government?>?, e: ParseException? ->
                 if (e == null && selectedCountry == findViewById<Spinner>(R.id.country_spinner).selectedItem) {
-                    findViewById<Spinner>(R.id.government_spinner).adapter =
+                    val governmentSpinner = findViewById<Spinner>(R.id.government_spinner)
+                    // Read before the adapter is replaced, because a new adapter moves the spinner
+                    // back to its first item. Governments can load more than once for the same
+                    // country, and each load has to keep the choice.
+                    val governmentId = governmentIdToKeep
+                    governmentSpinner.adapter =
                         BindingSpinnerAdapter(
                             this,
                             R.layout.item_government_spinner,
@@ -108,14 +131,50 @@
                             BR.government,
                             objects!!
                         )
+                    selectByObjectId(governmentSpinner, objects, governmentId)
                     // An empty list still replaces the adapter, so the previous country's
                     // governments are cleared, but the button stays disabled.
                     if (objects.isNotEmpty()) {
+                        restoredGovernmentId = null
                         findViewById<Button>(R.id.confirmWork).alpha = 1f
                         findViewById<Button>(R.id.confirmWork).isEnabled = true
                     }
                 }
             }
+    }
+
+    /**
+     * Saves the chosen country and government by objectId, since their positions can differ in the
+     * lists loaded next time. While a list has not loaded yet, the restored id is saved again, so
+     * a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedCountry = findViewById<Spinner>(R.id.country_spinner).selectedItem as? Country
+        outState.putString(KEY_COUNTRY_ID, selectedCountry?.objectId ?: restoredCountryId)
+        outState.putString(KEY_GOVERNMENT_ID, governmentIdToKeep)
+    }
+
+    /**
+     * objectId of the government selected now, or the restored one while nothing is selected.
+     */
+    private val governmentIdToKeep: String?
+        get() {
+            val selectedGovernment =
+                findViewById<Spinner>(R.id.government_spinner).selectedItem as? Government
+            return selectedGovernment?.objectId ?: restoredGovernmentId
+        }
+
+    /**
+     * Selects the item with the given objectId. The spinner is left as it is when there is no id
+     * or when the list no longer holds that item.
+     */
+    private fun selectByObjectId(spinner: Spinner, items: List<ParseObject?>, objectId: String?) {
+        if (objectId == null) return
+        val position = items.indexOfFirst { it?.objectId == objectId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun submitScrapDoctorRequest() {
@@ -165,4 +224,12 @@
             val selectedId: Int = findViewById<RadioGroup>(R.id.carAvailabilityRG).checkedRadioButtonId
             return selectedId == findViewById<RadioButton>(R.id.yes).id
         }
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_COUNTRY_ID = "selected_country_id"
+        const val KEY_GOVERNMENT_ID = "selected_government_id"
+    }
 }
